The two password-change methods, updatePsw and updateUserPsw, carry identical bodies for the same update/2 endpoint. Only the name of the first argument differs. The comment above updateUserPsw already warns that a fix to one must be copied into the other. One shared implementation should serve both, so URL building, log masking and the failure fallback cannot drift apart. Callers should see no difference.

Today updatePsw(phone, orgPwd, newPwd) builds zzzxyyMhealth/dhccApi/user/update/2/{phone}/{orgPwd}/{newPwd}. Both passwords go through Uri.encode. Its URL log line holds only the prefix plus the phone, so no password reaches that line. It sends an empty form POST and parses a BaseBeanMy. On an exception it builds a fallback with success false and the message "访问服务器异常，操作失败!". updateUserPsw repeats all of this line for line with userName in place of phone. The duplication is the problem. A change to the encoding, the "不记录密码" masking or the fallback message has to be made twice. The comment on updateUserPsw says so and asks the reader to remember it.

The code suggests two ways to fix this. The simplest is to have updateUserPsw call updatePsw directly. That would send a user id or name through a parameter called phone, and updatePsw's comment and log text are worded around a phone number. ModifyPwdActivity passes mUser.id there, so the argument is an account identifier. It is not always a phone number. I prefer a private helper whose first parameter is neutrally named account. It holds the single copy of the URL building, logging, request and fallback. Both public methods become one-line delegations. Their names and signatures stay as they are, so UpdatePwdActivity and ModifyPwdActivity compile and behave the same.

Nothing observable changes. The helper keeps the same StringBuilder path, the same Uri.encode calls on the two passwords, the same masked log line and the same catch block. Take updateUserPsw("u1", "a/b", "c") as an example. Today it posts to .../user/update/2/u1/a%2Fb/c and logs .../user/update/2/u1. Afterwards it goes through the helper with account "u1" and produces exactly the same URL and log text. updatePsw("13800000000", "x", "y") gives .../update/2/13800000000/x/y in both versions. The null-parse case also behaves as before. Neither original method replaced a null result from Gson, so an empty reply still returns null from both, and I keep that as it is.

Two comments need mending. The comment describing the path names the segment {phone}. It moves into the helper and should say {account}, and "The phone is inserted as given" becomes "The account is inserted as given". The comment on updateUserPsw claims the two bodies are identical and must be kept in step. That is no longer true, so it shrinks to note that userName fills the first path segment. A short comment on the helper records which public methods share it.

A test should pin down that both public methods produce the same request URL for the same arguments. It should check a password containing '/' encoded as %2F. It should check that the logged URL never contains either password. It should also check that a thrown request exception yields a bean with success false and the unchanged message from both entry points.

@@ -163,16 +163,24 @@
      * 描述 修改密码
      */
     public BaseBeanMy updatePsw(String phone, String orgPwd, String newPwd) {
-        // Builds the path update/2/{phone}/{orgPwd}/{newPwd}. Both passwords go through Uri.encode
-        // so that characters such as '/' stay inside one segment; for example "a/b" becomes
-        // "a%2Fb". The phone is inserted as given.
+        return postPasswordUpdate(phone, orgPwd, newPwd);
+    }
+
+    /**
+     * Shared by updatePsw and updateUserPsw, which both send to the update/2 endpoint with the
+     * account in the first path segment.
+     */
+    private BaseBeanMy postPasswordUpdate(String account, String orgPwd, String newPwd) {
+        // Builds the path update/2/{account}/{orgPwd}/{newPwd}. Both passwords go through
+        // Uri.encode so that characters such as '/' stay inside one segment; for example "a/b"
+        // becomes "a%2Fb". The account is inserted as given.
         String str = new StringBuilder()
-                .append("zzzxyyMhealth/dhccApi/user/update/2/").append(phone)
+                .append("zzzxyyMhealth/dhccApi/user/update/2/").append(account)
                 .append("/").append(Uri.encode(orgPwd)).append("/").append(Uri.encode(newPwd))
                 .toString();
         String url = "http://api.followup.example/" + str;
         // 不记录密码
-        LogMe.d("URL", "http://api.followup.example/zzzxyyMhealth/dhccApi/user/update/2/" + phone);
+        LogMe.d("URL", "http://api.followup.example/zzzxyyMhealth/dhccApi/user/update/2/" + account);
         BaseBeanMy result = null;
         try {
             // No form fields are passed; every value travels in the URL path.
@@ -194,32 +202,10 @@
     }
 
     /**
-     * Sends to the same endpoint as updatePsw but takes the first path segment from userName; the
-     * two bodies are otherwise identical, so a change to one usually belongs in the other.
+     * Sends to the same endpoint as updatePsw, with userName as the first path segment.
      */
     public BaseBeanMy updateUserPsw(String userName, String orgPwd, String newPwd) {
-        String str = new StringBuilder()
-                .append("zzzxyyMhealth/dhccApi/user/update/2/").append(userName)
-                .append("/").append(Uri.encode(orgPwd)).append("/").append(Uri.encode(newPwd))
-                .toString();
-        String url = "http://api.followup.example/" + str;
-        // 不记录密码
-        LogMe.d("URL", "http://api.followup.example/zzzxyyMhealth/dhccApi/user/update/2/" + userName);
-        BaseBeanMy result = null;
-        try {
-            String json = RequestUtil.postForm(url, null, true);
-            LogMe.d("json", json);
-            Gson gson = new Gson();
-            Type type = new TypeToken<BaseBeanMy>() {
-            }.getType();
-            result = gson.fromJson(json, type);
-        } catch (Exception e) {
-            result = new BaseBeanMy();
-            result.msg = "访问服务器异常，操作失败!";
-            result.success = false;
-            e.printStackTrace();
-        }
-        return result;
+        return postPasswordUpdate(userName, orgPwd, newPwd);
     }
 
 
